When fetching the child's profile fails, the background job always asks WorkManager to retry, whatever the cause and however often it has already run. If a response can never be decoded, the job keeps coming back until something stops it or starts it again. Code that starts the job should be able to set an optional upper limit on the number of attempts. Once the last allowed attempt fails, the job should end as failed and leave local data untouched. A limit below one should be rejected. Starting the job without a limit must keep retrying as it does today.

Today doWork wraps the whole request in runCatching and turns every exception into null, and a null response always returns Result.retry(). That is sensible for a dropped connection, but a body that cannot be decoded as ChildResponse takes the same path. If the server keeps sending such a body, no later attempt succeeds, and the job never reaches a final state by itself. The worker has no notion of how many attempts are enough, and startWorker gives its caller no way to say so.

The number of sensible attempts depends on who starts the job. A refresh triggered by a screen may want to give up quickly, while a sync after setup may want to keep trying. I therefore make the limit an optional argument of startWorker, called maxAttempts, with null as the default. ChildRepositoryImpl calls GetMeAndStoreWorker.startWorker(workManager) with one argument, so that call still compiles and still gets a job that retries without limit.

An alternative would be to sort exceptions into permanent and temporary ones inside doWork and fail at once on the permanent ones. That would change the outcome for existing callers, and the classification is shaky: an undecodable body can come from a broken release on the server that is repaired an hour later. A count is easier to predict, and it covers every cause of failure in the same way. A fixed limit in the worker would also be simple, but it would silently change what the repository gets today.

The limit has to travel with the work itself, because the worker may run long after startWorker has returned, possibly in a new process. WorkManager's input data is made for this, so startWorker stores the number there and doWork reads it back through inputData. This rules out the single workRequest that is built when the companion is initialized, since its content would be the same for every start. I replace it with a small private function that builds a request per call, with the same network constraint as before. The unique name and ExistingWorkPolicy.REPLACE stay as they are, so the newest start still wins and brings its own limit with it.

The comparison needs care, because runAttemptCount is 0 during the first run. The number of the current attempt is therefore runAttemptCount + 1, and the job gives up when that number reaches the limit. When no limit was passed, the key is absent from the input data and getInt returns NoAttemptLimit, which is 0. The check tests for that value first, so an unlimited job never compares its attempt number against 0 and never fails by accident.

Take a limit of 3 and a server that always sends an undecodable body. Under the present lines, the runs with runAttemptCount 0, 1, 2 and 3 all return Result.retry(), and so does every later one. Under the new lines, the runs with 0 and 1 return Result.retry(), because 1 and 2 are below 3, and the run with 2 returns Result.failure(). With a limit of 1, the first failing run already ends the job. A successful response never reaches this check, so a success on the last allowed attempt still goes on to childDao.removeAndInsert.

A limit of 0 or less has no useful meaning, and 0 would even be read as no limit at all. startWorker therefore rejects such values with require before anything is enqueued, so the mistake surfaces at the call as an IllegalArgumentException. Several comments also promise a retry for every failure, or describe the one shared request. They would become false, so I bring them in line with the new behaviour.

Tests should pin down that a failing client gives a retry below the limit and a failure exactly at it, and that neither childDao nor repository is called in either case. Another test should start without a limit, use a high runAttemptCount and still expect a retry. Finally, startWorker with 0 should throw and leave nothing enqueued, and a limit of 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Fetches the child's own profile from the "me" endpoint in a background WorkManager job, stores
- * it locally and passes its instant-block flag on to the repository. The companion builds one
- * shared one-time request that needs a connected network and enqueues it under a fixed unique
+ * it locally and passes its instant-block flag on to the repository. The companion builds a
+ * one-time request per start that needs a connected network and enqueues it under a fixed unique
  * name. Because start and stop both use that name, a stop cancels whatever the last start
  * enqueued. Local storage runs only once a response has been decoded; otherwise the job asks
- * WorkManager to retry.
+ * WorkManager to retry, or fails once the optional attempt limit given at the start is reached.
  */
 package de.landavel.safes.kid.child.data.remote.worker
 
@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.landavel.safes.kid.child.data.local.dao.ChildDao
@@ -42,7 +43,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Any failure while fetching the child profile leads to a retry
+        // Any failure while fetching the child profile leads to a retry, until the attempt limit
+        // (if there is one) is reached
         val response = runCatching {
             val builder = HttpRequestBuilder()
             builder.url {
@@ -51,41 +53,63 @@
             }
             builder.method = HttpMethod.Get
             // A body that cannot be decoded as ChildResponse throws inside runCatching as well, so
-            // it ends as null and leads to a retry.
+            // it ends as null and counts as a failed attempt.
             HttpStatement(builder, client).execute().body<ChildResponse>()
         }.getOrNull()
 
         if (response == null) {
-            return Result.retry()
+            return retryOrFail()
         }
 
-        // On a retry neither the DAO nor the repository is touched, so earlier local data stays as
-        // it was.
+        // After a failed attempt neither the DAO nor the repository is touched, so earlier local
+        // data stays as it was.
         childDao.removeAndInsert(response.toChildEntity())
         repository.updateInstantBlockState(response.isInstantBlockActivated)
 
         return Result.success()
     }
 
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(MaxAttemptsKey, NoAttemptLimit)
+        // runAttemptCount is 0 during the first run
+        val currentAttempt = runAttemptCount + 1
+        return if (maxAttempts != NoAttemptLimit && currentAttempt >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
     companion object {
         private const val WorkerName = "GetMeAndStoreDataWorker"
+        private const val MaxAttemptsKey = "maxAttempts"
+        private const val NoAttemptLimit = 0
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        private fun buildWorkRequest(maxAttempts: Int?) =
+            OneTimeWorkRequestBuilder<GetMeAndStoreWorker>().apply {
+                setConstraints(constraints)
+                if (maxAttempts != null) {
+                    setInputData(workDataOf(MaxAttemptsKey to maxAttempts))
+                }
+            }.build()
+
         /**
-         * Built once when the companion is initialized and reused for every startWorker call.
+         * Enqueues the job. With [maxAttempts] set, the job fails for good once that many attempts
+         * have failed; with null it is retried without limit.
          */
-        private val workRequest = OneTimeWorkRequestBuilder<GetMeAndStoreWorker>().apply {
-            setConstraints(constraints)
-        }.build()
-
-        fun startWorker(workManager: WorkManager) {
+        fun startWorker(workManager: WorkManager, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
             // REPLACE cancels any pending or running work under this name before enqueuing, so
             // repeated starts leave at most one job.
             workManager.enqueueUniqueWork(
                 WorkerName,
                 ExistingWorkPolicy.REPLACE,
-                workRequest
+                buildWorkRequest(maxAttempts)
             )
         }
 
